The audio recording switch can end up showing something other than what the device holds. Tapping to turn recording off abandons an earlier change that is still running, even if the user then dismisses the confirmation. A status read that is slower than an accepted change can put the old value back. When a change ends in an error, the row keeps its old value although the device may have taken the new one. In all three cases the row should settle on the device's real state, and listeners for audio recording changes should hear of a change that did take effect.

The row's value comes from two kinds of request, a status read and a write, and each keeps its callback in a field. What I have to check is whether the row always ends on the device's value once these requests overlap or fail. It does not, and there are three separate ways for it to go wrong.

The first lies in the order of steps in `toggleAudioRecord`. It cancels the unfinished write and builds a new callback before it looks at `isEnabled`. For a tap that turns recording off, nothing has been sent at that moment: a confirmation dialog still has to be answered. The old write is therefore given up in favour of a request that may never exist.

Take a checked row. The user taps it, `isEnabled` is false, they confirm, and the write of false goes out. Before the reply arrives the row is still checked, so a second tap computes false again, cancels the first callback and opens the dialog. If the user dismisses it, the device turns recording off, but the reply that would call `setChecked(false)` and post `audioRecordChanged` has been dropped. The row stays checked. Loading is shown while a request runs and may block taps in practice, but the presenter should not depend on that.

The second way is a race between reading and writing. Nothing in the write path touches `queryHandler`. Suppose a read is running on an unchecked row and the user turns recording on. The write is accepted and the row becomes checked. If the read was answered from the state before the write and its reply comes last, it calls `setChecked(false)`, and the row contradicts a change the device has just confirmed.

The third is the error branch of the write. It shows the message from the `BusinessException` and stops. An exception only says that no proper answer came back, and a lost reply probably ends up there just like a request that never left. On an unchecked row with a write of true that the device applied, the present lines leave the row unchecked, post no event, and make the next tap ask for true once more.

For the first problem I split deciding from sending. `toggleAudioRecord` works out the target and, when turning off, asks the user. `writeAudioRecord` cancels the previous write, builds the callback and sends. Since the cancelling now sits in the method that really sends, opening the dialog disturbs nothing. In the example above, the first reply still arrives with `what` 1 and true, the row becomes unchecked and the event goes out with false, even though the dialog is dismissed. If the user confirms the second dialog after all, false is written twice, which does no harm.

For the race I cancel the running read when a write is accepted, not when it is sent. Cancelling at send time looks natural but is worse in two respects. It misses a read that starts while the write is still running, and it throws away a useful read when the device then refuses the write. A read that replies before the write does may show the old value briefly, but the accepted write corrects it straight afterwards.

For the error branch I read the state back. I considered simply showing the target, or treating every error as not applied, but both are guesses, and the device can be asked. When the reply is a plain false I leave things alone: the device has answered, and the row already shows what it showed before the tap.

The read-back should not behave exactly like an ordinary load. A failed load sets the `load_failed` subtitle and disables the row. Doing that after a failed write would take away the chance to tap again when the connection returns, which the user has today. So `readAudioRecord` takes the value that was written, or null for an ordinary load, and only the null case marks the row as failed. One consequence is that if the read-back replaces a first load that was still running and then fails too, the row stays enabled with its current value. I accept that, because the user has already seen the error message.

The event needs the same care. Today it is posted only for an accepted write. If the read-back returns the value that was written, the change is in effect and subscribers should hear of it, so the bundle building moves into `postAudioRecordChanged` and both paths use it with the same keys. If the read-back returns the other value, nothing is posted. With a write of true that failed with an exception, a read-back of true gives a checked row and an event, while a read-back of false gives an unchecked row and silence.

I start the read-back through `post` on the write callback instead of calling it directly. The callback accepts `removeCallbacksAndMessages`, so it is almost certainly an Android handler. Posting lets the current message finish first, including the `onFinish` that hides loading, so the read-back's own loading is not hidden at once. It also ties the pending step to the write: a newer write clears that callback's queue and the step goes with it.

The ability key deserves one home while I am here, because a read-back only means something if it asks about the same key that was written. The choice between `aecv3` and `audioEncodeControl` is spelled out separately for enabling, for disabling and for reading. `getAbilityKey` makes that choice once, so the keys sent for each channel stay as they are. `cancelQuery` likewise serves the start of a read, the accepted write and `onDestroy`.

There is a limit I cannot remove here. If the device applies a change only after it has answered the read-back, the row is stale until the next load. A delay or repeated polling would narrow that window at the cost of a longer loading state, and nothing in these lines suggests a suitable interval. The settings screen builds the presenter from its view and channel, and neither the constructor nor `loadData` changes its signature, so that caller is unaffected.

A test should use a fake net provider that holds its callbacks so replies can be released in any order. It should pin that a dismissed dialog leaves an earlier write's reply effective, and that a read released after an accepted write does not move the row. For an exception it should check a read-back of the written value, of the opposite value, and a failing one that leaves the row enabled with no `load_failed` subtitle. An ordinary failed load must still disable the row, and an AEC channel must use `aecv3` for the write and the read-back alike.

@@ -5,7 +5,9 @@
  * writes the flipped value back. Both read and write use the aecv3 ability key for AEC channels
  * and audioEncodeControl otherwise, so the two paths must agree on the key. Each request keeps its
  * MessageCallback in a field: loading shows while it runs, a new request cancels the older one of
- * its kind, and onDestroy cancels both and releases the model.
+ * its kind, and onDestroy cancels both and releases the model. So that the row settles on the
+ * device's real state, an accepted write also cancels a running read, and a write that ends in an
+ * exception is followed by a read.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -70,16 +72,17 @@
     }
 
 
-    private void toggleAudioRecord() {
+    /**
+     * Sends the given switch state to the device. Called only once the user's choice is final, so
+     * an older write is never given up for one that is not sent.
+     */
+    private void writeAudioRecord(final boolean isEnabled) {
         // Cancels an unfinished write so its late reply cannot overwrite the result of this one.
         if (switchHandler != null) {
             switchHandler.cancel();
             switchHandler.removeCallbacksAndMessages(null);
             switchHandler = null;
         }
-        // The target value is captured before any dialog or reply, so the handler applies what the
-        // user asked for. For example, an unchecked switch gives true.
-        final boolean isEnabled = !this.viewModel.isChecked();
         switchHandler = new MessageCallback<T>(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -87,11 +90,7 @@
                 // hear of an accepted write even after this screen is gone. The bundle carries the
                 // new state, the device id and the channel index.
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("audioRecordChanged", isEnabled);
-                    bundle.putString("sncode", channel.getDeviceId());
-                    bundle.putInt("channel_index", channel.getChannelIdIntValue());
-                    EventBus.getDefault().post(new ActionEvent("audioRecordChanged", bundle));
+                    postAudioRecordChanged(isEnabled);
                 }
                 if (!viewRef.get().isViewActive()) {
                     return;
@@ -100,6 +99,8 @@
                 // what carries a BusinessException, whose message is shown as a toast.
                 if (msg.what == 1) {
                     if ((Boolean) msg.obj) {
+                        // A read still running may carry the state from before this write.
+                        cancelQuery();
                         viewModel.setChecked(isEnabled);
                     } else {
                         viewRef.get().showToastInfo(R.string.audio_record_set_failed);
@@ -107,6 +108,14 @@
                 } else {
                     BusinessException businessException = (BusinessException) msg.obj;
                     viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage(businessException));
+                    // The device may have taken the value although the reply was lost, so its state
+                    // is read back. Posted, so that this request finishes and hides its loading first.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            readAudioRecord(isEnabled);
+                        }
+                    });
                 }
             }
 
@@ -120,16 +129,45 @@
                 AudioEncodePresenter.this.hideLoading();
             }
         };
+        ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(),
+                getAbilityKey(), isEnabled, switchHandler);
+    }
+
+    /**
+     * An AEC channel uses aecv3; every other channel uses audioEncodeControl. Reads and writes
+     * both take the key from here, so the value written is the one read back.
+     */
+    private String getAbilityKey() {
+        if (DeviceAbilityUtils.isAecChannel(channel)) {
+            return DHDevice.AbilitysSwitch.aecv3.name();
+        }
+        return DHDevice.AbilitysSwitch.audioEncodeControl.name();
+    }
+
+    private void postAudioRecordChanged(boolean isEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("audioRecordChanged", isEnabled);
+        bundle.putString("sncode", channel.getDeviceId());
+        bundle.putInt("channel_index", channel.getChannelIdIntValue());
+        EventBus.getDefault().post(new ActionEvent("audioRecordChanged", bundle));
+    }
+
+    private void cancelQuery() {
+        if (queryHandler != null) {
+            queryHandler.cancel();
+            queryHandler.removeCallbacksAndMessages(null);
+            queryHandler = null;
+        }
+    }
+
+    private void toggleAudioRecord() {
+        // The target value is captured before any dialog, so what is written is what the user
+        // asked for. For example, an unchecked switch gives true.
+        boolean isEnabled = !this.viewModel.isChecked();
         // Enabling is sent at once. Disabling first shows a confirmation dialog, and the request
         // is sent only when that dialog's button listener fires.
         if (isEnabled) {
-            if (DeviceAbilityUtils.isAecChannel(channel)) {
-                ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(),
-                        DHDevice.AbilitysSwitch.aecv3.name(), true, switchHandler);
-            } else {
-                ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId()
-                        , DHDevice.AbilitysSwitch.audioEncodeControl.name(), true, switchHandler);
-            }
+            writeAudioRecord(true);
 
         } else {
             this.showAlertDialogWithButton(viewRef.get().getContextInfo().getString(R.string.close_audio_record_dialog_title),
@@ -138,16 +176,7 @@
                     new LCAlertDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(LCAlertDialog dialog, int buttonIndex, boolean setCheckedReminded) {
-                            // Uses the same ability key choice as loadData, so the value written
-                            // is the one read back.
-                            if (DeviceAbilityUtils.isAecChannel(channel)) {
-                                ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(),
-                                        DHDevice.AbilitysSwitch.aecv3.name(), false, switchHandler);
-                            } else {
-                                ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(),
-                                        DHDevice.AbilitysSwitch.audioEncodeControl.name(), false, switchHandler);
-                            }
-
+                            writeAudioRecord(false);
                         }
                     });
 
@@ -165,12 +194,18 @@
 
     @Override
     public void loadData() {
+        readAudioRecord(null);
+    }
+
+    /**
+     * Reads the switch state from the device.
+     *
+     * @param writtenValue the value of a write that ended in an exception and is being checked, or
+     *                     null for an ordinary load
+     */
+    private void readAudioRecord(final Boolean writtenValue) {
         // Cancels an earlier read so only the latest reply sets the switch.
-        if (queryHandler != null) {
-            queryHandler.cancel();
-            queryHandler.removeCallbacksAndMessages(null);
-            queryHandler = null;
-        }
+        cancelQuery();
 
         queryHandler = new MessageCallback<T>(viewRef) {
             @Override
@@ -178,14 +213,18 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // On success the reply is the switch state. On failure the row shows load_failed
-                // and is disabled, so the user cannot toggle an unknown state.
+                // On success the reply is the switch state. When an ordinary load fails, the row
+                // shows load_failed and is disabled, so the user cannot toggle an unknown state.
+                // When a check after a write fails, the row stays as it is, so the user can retry.
                 if (msg.what == 1) {
                     boolean isEnabled = (boolean) msg.obj;
 
                     viewModel.setChecked(isEnabled);
-
-                } else {
+                    // The write took effect after all, so subscribers hear of it now.
+                    if (writtenValue != null && writtenValue == isEnabled) {
+                        postAudioRecordChanged(isEnabled);
+                    }
+                } else if (writtenValue == null) {
                     viewModel.setSubtitle(viewRef.get().getContextInfo().getString(R.string.load_failed));
                     viewModel.setEnabled(false);
                 }
@@ -201,12 +240,7 @@
                 AudioEncodePresenter.this.hideLoading();
             }
         };
-        // An AEC channel reads aecv3; every other channel reads audioEncodeControl.
-        if (DeviceAbilityUtils.isAecChannel(channel)) {
-            ServiceProviders.getDhDeviceNetProvider().getChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.aecv3.name(), queryHandler);
-        } else {
-            ServiceProviders.getDhDeviceNetProvider().getChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.audioEncodeControl.name(), queryHandler);
-        }
+        ServiceProviders.getDhDeviceNetProvider().getChannelAbilityStatus(channel.getDeviceId(), channel.getChannelId(), getAbilityKey(), queryHandler);
 
 
     }
@@ -220,11 +254,7 @@
             model.unInit();
             model = null;
         }
-        if (queryHandler != null) {
-            queryHandler.cancel();
-            queryHandler.removeCallbacksAndMessages(null);
-            queryHandler = null;
-        }
+        cancelQuery();
         if (switchHandler != null) {
             switchHandler.cancel();
             switchHandler.removeCallbacksAndMessages(null);
